The clock-order checks can give a wrong answer when the system clock is set back while they run. If the clock drops just after the first comparison, the check prints "Ok, time still moving forward", or "Time stood still!" when it falls back exactly to the starting value. A backward step is the one thing these checks exist to notice, so any such step between the readings a check takes must give "Time travelling, woo hoo!". All four checks need this. Clocks that hold still or advance must keep today's messages.

Each of the four checks stores one value of System.currentTimeMillis() and then compares it with fresh calls made inside the conditions. The first condition asks whether a new reading is below the stored one. If it is not, the second condition calls the clock again and asks whether that reading equals the stored one. Everything else falls through to the message that time is moving forward. So one run can involve three readings, although the code is written as if there were two.

The cause of the wrong answer is that the two conditions do not look at the same moment. The final else is meant to say that the later reading is greater than the stored one, but that only follows if both conditions examined a single value. Here the "not smaller" fact belongs to the second reading and the "not equal" fact belongs to the third. Nothing ever asks whether the third reading is smaller than anything.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check has the evidence in hand, yet it reports the healthy result. With the new rule the third reading is below the second, so the message is "Time travelling, woo hoo!".

The equality branch can be fooled too. With readings of 1000, 1005 and 1000, the present code passes over the first condition because 1005 is not below 1000, then finds that the third reading equals the start and prints "Time stood still!". In truth the clock went forward five milliseconds and then back five. The new rule sees 1000 < 1005 between the last two readings and reports the backward step.

The window for this is small, since the calls follow one another closely. It is still real, because System.currentTimeMillis() is wall-clock time and can be moved by the user or by a network time correction. A check whose only purpose is to catch that event should not hand out the all-clear when the event lands between its own readings. A rare wrong answer is also the hardest kind to track down afterwards.

The obvious smaller fix is to take one later reading and use it in both conditions. That would make every message true of its own pair of values, and it would be tidy. But it would also look at less than the checks look at today, and in the first example it would answer "Time stood still!" from 1000 and 1000 without ever seeing the 999. I prefer to keep three readings and compare them properly, so that a step the check can already observe is reported.

Switching to System.nanoTime() is no answer either. That source is meant for measuring elapsed time and is not tied to the wall clock, so a backward step of the system time would not show up in it. The checks would then print reassuring messages precisely when the clock they are about is misbehaving. The reading source therefore stays as it is, and only the way the readings are judged changes.

The rule itself goes into one static method, describeClockOrder, which takes the three readings and returns the message. The same decision is written out four times today, and all four copies share the same flaw. Repairing each copy on its own would leave four places where the comparison can drift apart again. Each check still takes its own readings and does its own printing, so the names and signatures of the four methods are untouched.

Inside that method the order of the questions matters. The backward test comes first and covers both neighbouring pairs: the second reading against the start, and the third against the second. Once it has failed, the three values are known to be in non-decreasing order. From there, the last reading being equal to the start means that all three are equal, so "Time stood still!" becomes a sound conclusion. What remains must have a last reading greater than the start, which is what the forward message claims.

Results for a well-behaved clock do not move. Readings of 1000, 1000 and 1000 give "Time stood still!" before and after. Readings of 1000, 1000 and 1001 give "Ok, time still moving forward" both ways, because the present code also uses the third value for equality. A drop that is already visible at the second reading, such as 1000, 990 and then 1005, gives the time travelling message in both. The outcome differs only when the third reading is below the second while the second is not below the start.

A drop that does not reach the starting value deserves a decision of its own. With 1000, 1002 and 1001, the last reading is still ahead of the start, and the present code says that all is fine. I treat this as a backward step as well, because the clock did run backwards between two readings that the check took. Comparing the third reading only with the start would miss it, which is why the comparison is with the reading just before it.

There is one small difference in how the clock is used. At present the third call is skipped when the second reading is already below the start, since the first branch is taken. Now all three readings are always made before anything is decided. The extra call has no side effect and cannot alter the message in that case, because the first comparison alone settles it. Having the values in local variables is also what lets one rule judge them together.

The descriptive comments have to keep up. The one above verifyClockStable speaks of comparing the first reading with the second and then with the third, which no longer describes the comparison, so it should say that three readings are taken in a row and judged together. The remark that equal readings are common stays, since it is still true and explains a message that might otherwise look alarming. The overview at the top can mention that one message covers three readings.

A test can now pin the rule down without touching the real clock, by passing fixed numbers to describeClockOrder. The cases worth having are 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1002, 1001, all expecting the time travelling text. Beside them belong 1000, 990, 1005 for the early drop, three equal values for standing still, and 1000, 1000, 1001 for moving forward. Running the four checks against the live clock can only show that they print one of the three messages, so I would not lean on that for the ordering.

@@ -1,8 +1,8 @@
 /*
  * Inflates one fixed layout when Android creates the screen, and adds stateless helpers of four
- * kinds: clock-order checks that print a message, many methods that throw a RuntimeException
- * wrapping a checked Exception, Date getters for the current instant, and empty ten-step loops. No
- * helper reads or writes the activity, so none depends on onCreate having run.
+ * kinds: clock-order checks that print one message about three readings, many methods that throw a
+ * RuntimeException wrapping a checked Exception, Date getters for the current instant, and empty
+ * ten-step loops. No helper reads or writes the activity, so none depends on onCreate having run.
  */
 package app.diagnostics;
 
@@ -29,26 +29,43 @@
 	public static void displayHello(String name) { System.out.println("Hello"); }
 
 	/**
-	 * Compares a first millisecond reading with a second and then a third. Equal readings are
-	 * common because two calls often land in the same millisecond, which gives Time stood still!
+	 * Takes three millisecond readings in a row and prints the message that describeClockOrder
+	 * gives for them together. Equal readings are common because the calls often land in the same
+	 * millisecond, which gives Time stood still!
 	 */
 	void verifyClockStable() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, next, last));
 	}
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, next, last));
 	}
 	void checkTimeMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, next, last));
+	}
+
+	/**
+	 * Gives the message for three clock readings, passed in the order they were taken. Each reading
+	 * is compared with the one just before it, so a step back counts even when the last reading is
+	 * still at or past the start. After that test the readings are in order, and last == start
+	 * means that all three are equal.
+	 */
+	static String describeClockOrder(long start, long next, long last) {
+		if (next < start || last < next) {
+			return "Time travelling, woo hoo!";
+		}
+		if (last == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -89,13 +106,9 @@
 
 	void checkTimeDirection() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		long t3 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t1, t2, t3));
 	}
 
 	Date getCurrentDate() {
